Every sound the game makes plays at full volume and nothing can change that. Effects always go out at the highest level, and the background track starts at whatever level the player defaults to. So a settings screen has nothing to offer beyond turning the record player on or off. Effects and music should have their own volume, from silent to full, that the game can set and read. A change should also reach sounds that are already playing, and the levels should survive a restart the same way the current track does. Until a level is chosen, everything must sound exactly as it does now.

The class has two output paths. Effects go through a SoundPool that load fills with 33 raw resources. play looks up the pool id for a raw id and calls soundPool.play with the literal arguments 1,1,0,0,1, so left and right volume are always 1. Music goes through a single MediaPlayer that playMusic creates from a raw id and starts right away, and its volume is never set. Nothing in the class takes a level from outside, so a caller cannot quiet the pool and the track separately, or at all.

There is also a field that hints this was planned: streamIds is created in the constructor and never used. play throws away the stream id that soundPool.play returns. Without that id a change of level cannot reach an effect that is still sounding, because SoundPool.setVolume works per stream and not per sound. A longer effect such as watering or police would keep its old level until it ends.

What I want is two independent levels, one for effects and one for music. Each is a float from 0 to 1, because that is the range both SoundPool and MediaPlayer take for left and right volume. Each needs a setter and a getter that the settings code in Game can call, so those names are public API: setEffectsVolume, getEffectsVolume, setMusicVolume and getMusicVolume. Both levels default to 1f. That keeps every present call, from soundManager.play(R.raw.scroll) to soundManager.playMusic(R.raw.theme_harmonica), sounding exactly as it does today until someone picks another level.

Persistence should follow the pattern the class already uses for the record. release writes vinylPlaying and the playback position to Game.preferences, and load reads them back. I add two preference keys as public constants in this class, PREF_EFFECTS_VOLUME and PREF_MUSIC_VOLUME, stored with putFloat. release writes both with one commit, right after it saves vinylPlaying. load reads them with getFloat and 1f as the default. The existing PREF_VINYL_PLAYING and PREF_VINYL_TIME keys and their int values stay untouched, so saved games still load the same way. The new keys are fresh names, so getFloat cannot meet a value of another type under them.

The order inside load matters. The saved-track block at the end of load calls playMusic, and playMusic now applies musicVolume to the new player. So the volumes must be read before that block. Otherwise a restored track would start at the constructor default for that one session. I place the two reads just above the check of PREF_VINYL_PLAYING and say why in a comment. The constructor also sets both fields to 1f. A playMusic or play that runs before load, which Game probably never does, then still gets today's full level and not the float default of 0, which would be silent.

For effects, play now passes effectsVolume as both left and right volume. It keeps the returned stream id in streamIds under the raw id, so the map holds the latest stream of each effect. SoundPool returns 0 when it could not start a stream, and I only store nonzero ids, so a failed play leaves no false entry. The try block still covers a missing id or a released pool. If soundIds.get returns null or soundPool is null, the exception comes before the put, so the map stays as it was. The comment on that try still holds as written. setEffectsVolume clamps the value, stores it, and then walks streamIds.values() and calls soundPool.setVolume on each with the new level. Streams that have already ended are harmless here, because SoundPool ignores setVolume on a stream that is not playing. Its stream ids keep counting up, so an old id does not point at a new sound. If the pool has been released, the setter only stores the level and returns, since there are no streams left to adjust.

Keeping only the latest stream per effect is a deliberate limit. The pool has five streams. If the same effect overlaps itself, for example tap twice in quick succession, the older stream misses a level change made during the short moment both are playing. A per-effect list of streams would fix that, but it would grow without bound unless I pruned it, and these effects are short. One entry per raw id matches the map's existing key and value types and never grows past the 33 loaded sounds.

For music, playMusic calls player.setVolume(musicVolume, musicVolume) right after MediaPlayer.create and before start. Every new track, whether the theme Game asks for or a restored one, begins at the chosen level. setMusicVolume clamps, stores, and applies the level to the current player if one exists. player is null after a track completes, because the completion listener clears it, so the null check is needed there. The next playMusic will pick up the stored level anyway.

Clamping goes into one private static helper, clampVolume, that does Math.max(0f, Math.min(1f, volume)). The setters use it, and so does load for the stored values, so an out-of-range value can never reach SoundPool or MediaPlayer. For example, setMusicVolume(1.7f) stores 1f, and setEffectsVolume(-0.2f) stores 0f. A level of 0 still calls soundPool.play, only silently. I keep it that way so the streams exist if the level is raised while they are still playing.

release clears streamIds after the pool is gone, because those ids mean nothing once the pool is released. Its comment about vinylPlaying gets a sentence for the volumes, which are always saved, unlike the position, which is saved only while a player exists. The class header also gets a sentence on the two levels and their persistence. The field doc on streamIds now describes what it holds.

An example on first launch with empty preferences: load reads 1f for both. play(R.raw.cash) calls soundPool.play with volumes 1 and 1, the same as the present literal. theme_harmonica starts at 1 as before. After setEffectsVolume(0.5f), the same play(R.raw.cash) passes 0.5 and 0.5. If watering is still sounding, its stream drops to 0.5 at once. Then release stores 0.5 under PREF_EFFECTS_VOLUME, and the next load passes 0.5 again. With PREF_VINYL_PLAYING saved as theme_harmonica and PREF_MUSIC_VOLUME as 0.3, load today restarts the track at full level. With the new lines it restarts at 0.3 and then seeks to the saved time.

A test should check a few things. With no stored values, play and playMusic use 1. Setters clamp at both ends. A level set before release comes back from load. playMusic applies the stored level to a new player. setEffectsVolume after release does not throw. setMusicVolume after a track completes, when player is null, only stores the level.

@@ -3,7 +3,8 @@
  * MediaPlayer. load must run before play: it maps each raw resource id to the pool's sound id, and
  * play looks effects up by raw id. The raw id of the current track is kept in vinylPlaying, zero
  * when none plays; release saves it and the playback position to preferences, and load restarts
- * that track at the saved position.
+ * that track at the saved position. Effects and music each have their own volume from 0 to 1;
+ * release saves both to preferences as well, and load reads them back before any track restarts.
  */
 package com.quatabex.weedfarm;
 
@@ -19,6 +20,10 @@
 	 * Keys are R.raw ids; values are the ids SoundPool.load returned.
 	 */
 	HashMap<Integer, Integer> soundIds;
+	/**
+	 * Keys are R.raw ids; values are the stream id of the latest play of that effect, so a volume
+	 * change can reach effects that are still sounding.
+	 */
 	HashMap<Integer, Integer> streamIds;
 	SoundPool soundPool;
 	Context context;
@@ -27,12 +32,27 @@
 	 * Nonzero only from playMusic until the track completes; isPlaying and release both read it.
 	 */
 	public int vinylPlaying;
+	/**
+	 * Preference keys for the two volumes; both are stored as floats from 0 to 1.
+	 */
+	public static final String PREF_EFFECTS_VOLUME = "sound_effects_volume";
+	public static final String PREF_MUSIC_VOLUME = "sound_music_volume";
+	/**
+	 * Left and right volume passed to SoundPool.play for every effect.
+	 */
+	float effectsVolume;
+	/**
+	 * Left and right volume applied to every background track.
+	 */
+	float musicVolume;
 	
 	public SoundManager(Context theContext) {
 		soundIds = new HashMap<Integer, Integer>();
 		streamIds = new HashMap<Integer, Integer>();
 		context = theContext;
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		effectsVolume = 1f;
+		musicVolume = 1f;
 	}
 	
 	public void load() {
@@ -70,6 +90,10 @@
 		soundIds.put(R.raw.vinyl, soundPool.load(context, R.raw.vinyl, 0));
 		soundIds.put(R.raw.watering, soundPool.load(context, R.raw.watering, 0));
 
+		// Volumes are read before any saved track restarts, so that it starts at the chosen level.
+		effectsVolume = clampVolume(Game.preferences.getFloat(PREF_EFFECTS_VOLUME, 1f));
+		musicVolume = clampVolume(Game.preferences.getFloat(PREF_MUSIC_VOLUME, 1f));
+
 		// A saved nonzero track means music was playing at the last release, so it restarts and
 		// seeks to the saved position in milliseconds; Game.roomScrollView must already exist.
 		if(Game.preferences.getInt(Game.PREF_VINYL_PLAYING,0) != 0) {
@@ -95,9 +119,13 @@
 	public void release() {
 		soundPool.release();
 		soundPool = null;
+		// The stream ids belonged to the released pool and mean nothing now.
+		streamIds.clear();
 		// vinylPlaying is saved even when no track plays, storing 0 so the next load starts no
-		// music; the position is saved only while a player exists.
+		// music; both volumes are always saved; the position is saved only while a player exists.
 		Game.preferences.edit().putInt(Game.PREF_VINYL_PLAYING, vinylPlaying).commit();
+		Game.preferences.edit().putFloat(PREF_EFFECTS_VOLUME, effectsVolume)
+				.putFloat(PREF_MUSIC_VOLUME, musicVolume).commit();
 		if (player != null) {
 			Game.preferences.edit().putInt(Game.PREF_VINYL_TIME, player.getCurrentPosition()).commit();
 			player.release();
@@ -108,7 +136,10 @@
 		try {
 			// An id missing from soundIds, or a call after release has set soundPool to null,
 			// throws here and is caught, so that effect is skipped without sound.
-			soundPool.play(soundIds.get(id),1,1,0,0,1);
+			int streamId = soundPool.play(soundIds.get(id),effectsVolume,effectsVolume,0,0,1);
+			// SoundPool returns 0 when it could not start the stream; such an id is not kept.
+			if (streamId != 0)
+				streamIds.put(id, streamId);
 		} catch (Exception e) {
 			return;
 		}
@@ -118,6 +149,7 @@
 		// Only one track plays at a time, since any previous player is released first.
 		if(player != null) player.release();
 		player = MediaPlayer.create(context, resId);
+		player.setVolume(musicVolume, musicVolume);
 		player.start();
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
@@ -138,6 +170,41 @@
 	public boolean isPlaying() {
 		return vinylPlaying != 0;
 	}
+	
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+	
+	/**
+	 * Sets the effect volume, clamped to 0..1, for later plays and for the latest stream of each
+	 * effect that may still be sounding.
+	 */
+	public void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+		// After release there are no streams left; the level is still kept for saving.
+		if (soundPool == null)
+			return;
+		for (int streamId : streamIds.values())
+			soundPool.setVolume(streamId, effectsVolume, effectsVolume);
+	}
+	
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	/**
+	 * Sets the music volume, clamped to 0..1, for the current track if one plays and for every
+	 * track started later.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (player != null)
+			player.setVolume(musicVolume, musicVolume);
+	}
+	
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
+	}
 
 
 }
